Tapping a difficulty label twice in quick succession, or tapping two labels almost together, can open the board screen twice, leaving a duplicate game underneath. The main menu should start exactly one game per visit, using the first label tapped.

Each difficulty label gets its own listener from startGame. The listener turns the label cyan, builds an Intent for BoardActivity with the difficulty's level number as the "level" extra, calls startActivity and then finish(). Neither startActivity nor finish() is synchronous. The menu stays on screen and keeps handling touches until the board screen actually comes up. Nothing in the listener remembers that a game has already been launched, so every tap that lands in that window starts another BoardActivity.

Take a double tap on one label. Today it starts two board screens with the same level, stacked on each other. Take a tap on one label followed quickly by a tap on another. Today it starts two boards with different levels, and the player sees the later one. The earlier one sits underneath and shows up again when the top one is closed. With the fix, the first tap starts one board, both labels stay as they are apart from the first turning cyan, and the second tap does nothing.

I will keep an instance field on the activity recording that a level has been chosen. The listener checks it first and returns at once if it is set. Otherwise it sets the field and carries on as it does now. The field has to live on the activity rather than inside each anonymous listener, because every label has its own listener and the second tap may come from a different label. Disabling only the tapped view would not cover that case. I could also walk the layout and turn off clicks on every child, but that reaches into whatever else maingroup holds, and it adds nothing the single flag does not already give. The flag never needs resetting, because the listener always finishes this activity. A new visit to the menu, as when GameOverActivity starts it again, builds a fresh instance with the flag cleared. It is an ordinary instance field and not static like analytics and tracker, so it is not shared between instances.

A test should perform two clicks on one label and check that only one BoardActivity intent was started. It should do the same for clicks on two different labels and check that the started intent carries the first label's level.

@@ -25,6 +25,9 @@
 public class MainScreenActivity extends Activity {
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+
+    // Set by the first tapped label, so later taps before this screen closes start no second game.
+    private boolean levelChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,12 @@
     View.OnClickListener startGame(final EDifficulty level) {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                // Taps can still arrive before finish() takes effect; only the first one starts a game.
+                if (levelChosen) {
+                    return;
+                }
+                levelChosen = true;
+
                 ((TextView) v).setTextColor(Color.CYAN);
 
                 Intent intent = new Intent(MainScreenActivity.this, BoardActivity.class);
